The favourites list forgets the user's layout choice. After switching to two columns, rotating the device or coming back to the screen shows a single column again, and the toggle icon goes back to its starting state. The chosen column count, and the icon that matches it, should survive the view being rebuilt so the screen looks the way the user left it.

Today onCreateView always builds a new GridLayoutManager with a span count of 1, and the list/grid icon keeps whatever drawable the layout gives it. The only place the span count changes is onClick, which flips between 1 and 2 and swaps in the matching animated vector. Nothing records that choice. When the view is rebuilt, for example on a configuration change, the new manager starts at 1 again. Say the user taps once, so the span count is 2, and then rotates. The fresh view shows one column, and the icon is probably the list-state icon from the layout. The state the user chose is lost.

I want the choice to come back when the view is rebuilt, and there are two ways that can happen. After a configuration change the fragment instance is new, so the value has to travel in the saved-state Bundle. I write it in onSaveInstanceState and read it from savedInstanceState in onCreateView. When the view is rebuilt on the same instance, such as a return from the back stack, savedInstanceState is null. The old gridLayoutManager field is still set, though, because nothing clears it in onDestroyView, so its span count is used. The same fact makes onSaveInstanceState safe to call after the view is gone: it reads gridLayoutManager, not the view. A separate mirror field would have to be kept in step inside onClick. Reading the manager itself avoids that and leaves onClick alone.

The icon has to match the restored mode. If I restore two columns and leave the layout's default icon, the next tap is still correct, because onClick branches on getSpanCount, not on the icon. But the picture would show the list state while the grid is on screen. The avd_grid_to_list vector starts where avd_list_to_grid ends, so I set it without starting it whenever the restored count is 2. That drawable is also Animatable, which keeps onClick's cast on getDrawable valid. In one-column mode I leave the icon untouched, so a fresh start behaves exactly as it does now.

Any restored value other than 2 is treated as 1, because the toggle only knows those two states. The key is a private constant written only into the fragment's own saved state, so it affects no stored data or server. Two examples. A first launch has no bundle and no previous manager, so the count is 1, the same as today. A rotation after one tap restores 2: the grid shows two columns, the icon shows grid_to_list's first frame, and the next tap takes the else branch back to 1 with the reverse animation. A stored 3 comes back as 1.

A test should recreate the hosting activity after one tap on the toggle. It should then check that the recycler view's GridLayoutManager reports a span count of 2. A second case should check that an untouched fragment still starts at 1.

@@ -94,12 +94,26 @@
 
         recyclerView =  view.findViewById(R.id.recycler_view);
         recyclerView.getItemAnimator().setChangeDuration(700);
-        // 1 item per row in grid
-        gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        // 1 item per row in grid, unless an earlier view of this fragment switched to two columns
+        int spanCount = 1;
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 1);
+        } else if (gridLayoutManager != null) {
+            spanCount = gridLayoutManager.getSpanCount();
+        }
+        if (spanCount != 2) {
+            spanCount = 1;
+        }
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         favoriteAdapter = new FavoriteAdapter(getActivity(), exoModels);
         image_list_grid =  view.findViewById(R.id.action_list_to_grid);
+        // In two-column mode the icon starts from the grid state, ready to animate back to the list.
+        if (spanCount == 2) {
+            image_list_grid.setImageDrawable(AnimatedVectorDrawableCompat.create(getActivity(),
+                    R.drawable.avd_grid_to_list));
+        }
         no_fav =  view.findViewById(R.id.no_fav_data);
         image_list_grid.setOnClickListener(this);
         // Must run last, because it uses recyclerView, no_fav and favoriteAdapter, which are all
@@ -208,6 +222,17 @@
         super.onResume();
     }
 
+    private static final String KEY_SPAN_COUNT = "favourite_span_count";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridLayoutManager outlives the view, so the last choice is still known after onDestroyView.
+        if (gridLayoutManager != null) {
+            outState.putInt(KEY_SPAN_COUNT, gridLayoutManager.getSpanCount());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
